The downloaded Giphy page creates a progress dialog when its view is built, and both load outcomes try to dismiss it, but nothing ever shows it. While the download database is read, the user sees an empty grid, or even the empty-state layout, with no sign that anything is happening. The page should show its progress dialog while the list loads and close it when the load finishes or fails. Hosts that do not want a modal spinner should be able to turn it off. A dialog left open when the page's view goes away should be closed.

Today `initViews` builds `loadingDialog` with `ProgressWheelDialog.createProgressDialog`, makes it cancelable and not cancelable on outside touch, and stores it. In `setUserVisibleHint`, both the `onSuccess` and the `onFailed` runnable dismiss it, but only when `loadingDialog.isShowing()`. No line calls `show()`, so that check is always false and the dismissal never happens. The dialog is only half wired. While `loadMaterials` queries the database on its worker thread, the grid stays on the adapter's starting empty list and nothing tells the user a load is running.

The natural place to show the dialog is the point where a load actually starts. That is inside the `isVisibleToUser && !this.loading && this.context != null` branch, after `this.activity` has been resolved and just before `this.loadMaterials` is called. There, `this.activity` is non-null, because the branch returns early otherwise. So I can check `this.activity.isFinishing()` in the same way the runnables check the context's activity before dismissing. I also require `loadingDialog != null`. A pager can mark a page visible before `onCreateView` has run, and then there is no dialog yet; in that case I skip the spinner rather than create one against a view that does not exist. I also skip it when it is already showing, so a second visible hint cannot stack calls.

I considered showing the dialog in `initViews` or `onCreateView` instead. That would show it even when no load follows, for example when the view is recreated while the `loading` flag still suppresses a new load. The dismissal would then never come. Tying show to the start of `loadMaterials` keeps the pairing exact, because each show is followed by exactly one posted runnable that dismisses.

A modal spinner over a single tab is not always wanted, so I add an option with a default of true. The fragment is built through `new MaterialGiphySettingFragment(this, 0)`, so that call has to keep working with the same behaviour apart from the spinner. I keep both existing constructors and add a three-argument constructor that delegates to the two-argument one and then sets the option. I also add a setter and a getter, so a host can change it after construction. When the framework recreates the fragment through the no-argument constructor, the field falls back to its default. `type` already behaves the same way, as the comment on the class says. A value changed while a load is running affects only the next load. The running load's dialog is still dismissed by its runnable, because that runnable checks `isShowing()` and not the option.

The dialog is cancelable, so the user may close it with back. The load then carries on, and the runnable finds `isShowing()` false and leaves it alone, as it does today. A second gap appears once the dialog can actually be on screen. If the view is destroyed while a load is still in flight, the dialog would outlive the page and leak its window. So `onDestroyView` now dismisses it when it is showing, next to the existing `adapter.clearCache()`. The later runnable then sees it no longer showing and does nothing with it.

Take an example: the page turns visible after `onAttach` and `onCreateView`, with the default option and a database holding three downloaded items. Under the present lines, the grid is empty until the posted runnable calls `adapter.setItems` with the three rows and hides `noDataLayout`; the dismissal branch is skipped. Under the new lines, `loadingDialog.show()` runs before the thread starts. The runnable then dismisses it, sets the three rows and hides `noDataLayout`. If the database returns null, `onFailed("error")` dismisses the dialog, shows `noDataLayout` and toasts "error", as before apart from the dismissal.

Second example: the fragment is built with the option set to false. No dialog is shown, and the runnables behave exactly as they do today. The same holds when the visible hint arrives before the view exists, because `loadingDialog` is still null at that point.

A test should check that a visible hint after view creation shows the dialog once, and that repeated hints while `loading` is true show it no more. It should check that the success and failure paths each leave it dismissed, and that `onDestroyView` during a load dismisses it. Finally, it should check that with the option off, `isShowing()` stays false throughout.

@@ -60,6 +60,11 @@
     private RelativeLayout noDataLayout;
     private ProgressWheelDialog loadingDialog = null;
     /**
+     * Whether loadingDialog is shown while a load reads the database. A fragment recreated by the
+     * framework through the no-argument constructor starts again from this default.
+     */
+    private boolean showLoadingDialog = true;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * the load callbacks post their UI work through it.
      */
@@ -82,6 +87,29 @@
         this.context = context;
         this.activity = (Activity) context;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether the progress dialog is shown
+     * while the downloaded items load.
+     */
+    public MaterialGiphySettingFragment(Context context, int type, boolean showLoadingDialog)
+    {
+        this(context, type);
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Chooses whether the progress dialog is shown while the downloaded items load. A value set
+     * while a load is running takes effect with the next load; the dialog of the running load is
+     * still dismissed when that load ends.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return this.showLoadingDialog;
     }
 
     @Override
@@ -110,6 +138,11 @@
         this.loading = false;
         if (this.adapter != null) {
         	this.adapter.clearCache();
+        }
+        // A dialog still showing when the view goes away is dismissed so that it does not outlive
+        // the page; the pending load then finds it no longer showing and leaves it alone.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
         }
     }
 
@@ -177,6 +210,12 @@
                 }
                 this.activity = getActivity();
             }
+            // The progress dialog covers the page while the database is read. It is skipped when
+            // the host turned it off or when the view, and with it the dialog, does not exist yet.
+            if (this.showLoadingDialog && this.loadingDialog != null
+                    && !this.activity.isFinishing() && !this.loadingDialog.isShowing()) {
+                this.loadingDialog.show();
+            }
             this.loadMaterials(new IoConstants.ResultCallback() {
                 public void onSuccess(Object o) {
                 	handler.post(new Runnable() {
